The test for opening one's own profile from the drawer header is one long method that checks the row editors, the options menu and the reload on resume in turn. When an early step fails, nothing after it runs, so a broken row hides whether the menu or the reload still work. The menu part is also weak: only one item is checked to exist, and the others are selected by id whether or not the menu holds them. The reload check would also pass if the new text were already shown. Each behaviour should fail on its own, with sharper checks.

The single test method builds the main screen for a fresh member, taps the drawer header and waits for the profile through ProfileTest.start. It then works through three separate concerns. First it taps each editable row and the add-interest button. Then it fills a RoboMenu and selects items. Finally it changes text1 on the server with act, pauses and resumes the controller, and settles until rows(a) contains "Fresh words". Everything shares the one ProfileActivity a and its controller c. An assertion failure anywhere ends the run, so one broken row editor tells me nothing about the menu or the reload.

I want three tests. One covers the rows, one the menu, and one the reload on resume. They all need the same opening steps, so those move into a private helper, openMyProfile(String me). It keeps the existing comments about login(me) and about start waiting for the load. It returns the ActivityController, because the reload test needs pause() and resume(). The other two tests only call get() on it.

Each test calls member("Selfie", 2, 1) for itself. I could share one member in a field set up before each test, but the file has no setup method. Robolectric builds a fresh test instance per method anyway, so a local call keeps every test readable on its own. AppTestBase probably resets the fake server between tests, since the original test already relied on a fresh member. That still has to be checked, but it is the same assumption as today.

The rows test keeps its assertions exactly: the title "My profile", the username line, the type 1 and type 2 extras for EditTextActivity, the details editor, wgender 1 and wage2 99, the postal code "75011", and InterestSearchActivity for the add button. Only its name changes, to myProfileFromTheDrawerOpensItsRowEditors, so that it says what it covers. The interest check now ends that method.

The menu test is where I sharpen things. Today only action_edit_birthday is looked up in the filled menu. The other four ids are fed straight into onOptionsItemSelected through a new RoboMenuItem. That path dispatches on the id alone, so it proves the handler works but not that the item is offered. If the menu resource lost action_edit_blacklist, the selection would still open a page ending in "/listerouge.php", and the test would pass. After onCreateOptionsMenu I look up every id the test goes on to select: pictures, location, birthday, blacklist and options. Each must be non-null. The old birthday check stays as one entry of that loop. The selections and the URL endings are unchanged.

I could go further and check that each item is visible. But visibility may be set in onPrepareOptionsMenu rather than at creation, and RoboMenu does not call that, so a visibility check could fail for the wrong reason. Presence is what the selections really rely on, so I stop there.

The reload test has its own weakness. settle waits until rows(a).contains("Fresh words") holds. If that text were already among the rows before act changes the server, the wait would pass at once and prove nothing about reloading. So, after opening the profile and before act, I assert that the rows do not contain "Fresh words". That needs assertFalse, which is the one new static import from org.junit.Assert. I use the same rows(a).contains call as the settle lambda, so both checks mean the same thing, whether rows returns a list or a string. After settle I also check that the title is still "My profile". A reload that came back as someone else's profile view would be a real fault, and the title is already known from the first test.

With a working screen, the three tests behave as the old one did, and each passes. Take a menu missing action_edit_blacklist: today the test passes, and with the loop it fails on assertNotNull for that id. Take a profile whose rows already showed "Fresh words" when opened: today settle returns straight away and the test passes. Now assertFalse fails before the server is touched. And a break in the type 2 row used to stop the menu checks from running. Now the menu and reload tests still run and report on their own.

A few comments have to follow. The file's header says it is a single test that ends by changing the profile. It now describes tests, says that selected menu items are checked to be in the menu, and says that the new text must show only after the reload. A short comment before the lookup loop explains why it exists, since RoboMenuItem makes it easy to select an item that is not there. Another explains the assertFalse before act. The "Back from an editor" comment stays at the head of the reload steps, where it still holds.

Nothing outside the file calls these test methods, so renaming the original one is safe. No helper of AppTestBase or ProfileTest changes. The calls are the same ones the file already makes: nextStarted, text, act, settle, rows, row, find and clickRow. The tests still pin down the row extras, the menu targets and their URL endings, and the reload. They now also pin down that every menu id is offered and that the reload is what brings the new text.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that opens one's own profile from the main screen's drawer header. It checks
+ * Robolectric tests that open one's own profile from the main screen's drawer header. They check
  * that each editable row, the add-interest button and each options menu item start the expected
- * screen with the expected extras. It ends by changing the profile on the server and pausing and
- * resuming the screen, expecting the new text among the rows.
+ * screen with the expected extras, and that every menu item selected is really in the menu. The
+ * last one changes the profile on the server and pauses and resumes the screen, expecting the new
+ * text among the rows only after the reload.
  */
 package com.synetia.mc.Profile;
 
@@ -30,21 +31,26 @@
 import static com.synetia.mc.Profile.ProfileTest.find;
 import static com.synetia.mc.Profile.ProfileTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My own profile, opened from the drawer header. */
 public class MyProfileViewTest extends AppTestBase {
 
-    @Test
-    public void myProfileFromTheDrawerOpensItsEditors() {
-        String me = member("Selfie", 2, 1);
+    /** Opens the member's own profile as a user does, by tapping the drawer header of the main screen. */
+    private ActivityController<ProfileActivity> openMyProfile(String me) {
         // login(me) gives the intent the main screen is built from, so it opens as that member.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login(me)).setup().get();
         ((NavigationView) main.findViewById(R.id.left_drawer)).getHeaderView(0).performClick();
         // start waits until the profile has loaded before its rows are read.
-        ActivityController<ProfileActivity> c = ProfileTest.start(nextStarted(main, ProfileActivity.class));
-        ProfileActivity a = c.get();
+        return ProfileTest.start(nextStarted(main, ProfileActivity.class));
+    }
+
+    @Test
+    public void myProfileFromTheDrawerOpensItsRowEditors() {
+        String me = member("Selfie", 2, 1);
+        ProfileActivity a = openMyProfile(me).get();
         assertEquals("My profile", a.getTitle().toString());
         assertEquals(me, text(a, R.id.usernameLine));
 
@@ -66,11 +72,21 @@
         assertEquals("75011", nextStarted(a, EditLocation.class).getStringExtra("pc"));
         find(ProfileTest.row(a, a.getString(R.string.I_like)), "+ " + a.getString(R.string.add)).performClick();
         nextStarted(a, InterestSearchActivity.class);
+    }
 
+    @Test
+    public void myProfileMenuOpensItsEditors() {
+        ProfileActivity a = openMyProfile(member("Selfie", 2, 1)).get();
         RoboMenu menu = new RoboMenu(a);
         // A RoboMenu stands in for the action bar's menu and is filled by the activity itself.
         a.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.action_edit_birthday));
+        // A RoboMenuItem is selected below whether or not the menu holds it, so each id is first
+        // looked up in the menu the activity filled.
+        int[] shown = {R.id.action_edit_pictures, R.id.action_edit_location, R.id.action_edit_birthday,
+                R.id.action_edit_blacklist, R.id.action_edit_options};
+        for (int id : shown) {
+            assertNotNull(menu.findItem(id));
+        }
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_pictures));
         nextStarted(a, MyPhotosActivity.class);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_location));
@@ -82,6 +98,15 @@
             a.onOptionsItemSelected(new RoboMenuItem(items[i]));
             assertTrue(nextStarted(a, MCWebViewActivity.class).getStringExtra("url").endsWith(pages[i]));
         }
+    }
+
+    @Test
+    public void myProfileReloadsWhenResumed() {
+        String me = member("Selfie", 2, 1);
+        ActivityController<ProfileActivity> c = openMyProfile(me);
+        ProfileActivity a = c.get();
+        // The new text must not be there before the server changes, or the wait below proves nothing.
+        assertFalse(rows(a).contains("Fresh words"));
 
         // Back from an editor, the profile is loaded again.
         act(me, "myprofile.php", "text1", "Fresh words");
@@ -89,5 +114,7 @@
         // reloaded rows to show the server's new text.
         c.pause().resume();
         settle(() -> rows(a).contains("Fresh words"));
+        // The reloaded screen is still one's own profile.
+        assertEquals("My profile", a.getTitle().toString());
     }
 }
